When the profile of an existing profiles dialog is replaced with setProfile, the dialog does not follow. The title still shows the old name and mode, and the open tabs still show the old profile and write to it on OK, while the read-only check looks at the new one. Changes can therefore be lost or reach the built-in profile. The dialog should switch completely: title, tabs and saving. Unsaved entries for the previous profile are dropped, setting the same profile again keeps them, and null is refused as in the constructor. Reopening a dialog must leave no earlier tabs behind.

The dialog keeps its idea of the profile in three places. There is the field fProfile, there is the title text computed once in the constructor, and there are the tabs, each of which receives fProfile as a constructor argument while createDialogArea runs. setProfile touches only the first of the three. Its own comment admits as much: tabs created earlier keep the profile they were given, so what okPressed writes does not change.

That would be a mere display problem if okPressed did not consult fProfile as well. It compares fProfile.getId() with "Application" and, on a match, closes without saving. So the decision whether to save is taken from the new profile, while the values would be written to the old one. Once setProfile has been called on an open dialog, those two can disagree.

Take a dialog opened on a profile with id "team", on which setProfile is then called with the profile whose id is "Application". Under the present lines the title still carries the name of "team" with the text behind pref.logger.profiles.mode.write, and the tabs still edit "team". OK finds the id "Application" and just closes, so everything typed for "team" vanishes although the title promised it was writable.

The opposite order is worse. The dialog is opened on "Application" and then given "team". The title says read-only, but the check in okPressed now sees "team" and does not return early. The tabs still hold the "Application" profile and write their values into it, which is precisely what the comment about not saving application defaults wants to prevent. With the new behaviour the title reads as writable, the tabs are built for "team", and OK writes to "team" alone.

The remedy is for setProfile to bring the title and the tabs along with the field. I move the title computation out of the constructor into createDialogTitle, which both the constructor and setProfile use, so there is one rule for name plus suffix. The message keys and the single space between name and suffix stay as they are. The test for the read-only id becomes isReadOnly, shared by the title and okPressed, so that what the title announces and what OK does rest on the same question.

For the tabs I consider handing them a new profile instead of rebuilding them. That would need every tab class to accept a replacement and refresh its widgets, and whether they can do so would still have to be checked. Constructing them anew uses only what createDialogArea already does: the same five tab classes, the same titles, the same order. I therefore pull that sequence into createTabPages and let both the first creation and the switch go through it. It is protected, so a subclass with extra tabs has a place to add them for every profile.

Another option is to let okPressed use the profile the tabs were created with. That would cure the mismatch in saving, but the dialog would still display and store the wrong profile after a call whose documented job is to set it. Refusing setProfile while the dialog is open would be consistent too, yet it takes away something callers may do today, so I prefer to make the call do what it says.

Rebuilding has an SWT detail worth care. Disposing a TabItem does not dispose the control attached to it, so I dispose the control first and then the item; otherwise the old pages would linger as invisible children of the folder. I also remember the selection index before clearing and restore it afterwards. If the third tab is showing, index 2 is selected again once the five new tabs exist, so the user does not jump back to the declaration tab.

The list of tabs has to be emptied at the same time, because okPressed goes through it. createTabPages sets tabList to null before the first addTabPage call, which presumably builds a fresh list from there. This also covers a second weakness: a JFace window may be opened again after closing, and createDialogArea then runs again without clearing anything. As it stands, five tabs from the first opening would stay in the list beside five new ones, and OK would address pages whose widgets are already disposed.

Whether the dialog is currently open matters for setProfile. Before opening, fTabFolder is null and getShell() returns null, so only the profile and the title change and the tabs are later built for the right profile. After closing, the folder is disposed and is left alone for the same reason. If the same profile instance is passed again while the dialog is open, I refresh the title but keep the tabs, because rebuilding would throw away entries without any need. For a different profile the entries are dropped, as cancelling would do; writing them into the old profile behind the user's back seems the poorer choice.

Null needs a clear answer, since the title now depends on the profile. The constructor already fails with a NullPointerException for null, and setProfile now does the same. I build the title before assigning anything, so a refused call leaves the dialog on its former profile. The title can also be null if a subclass has cleared it, and in that case setProfile leaves it cleared. LoggerProfilesPage creates the dialog through the constructor, whose signature and resulting title do not change.

A test should open the dialog without blocking, switch from "team" to "Application" and back, and check the shell text, the number of tabs and the selected index after each step. It should confirm that OK after a switch from "Application" to "team" changes only "team", that setting the same instance keeps a typed value, that null leaves getProfile() unchanged, and that closing and reopening yields five entries in tabList and not ten.

@@ -32,6 +32,9 @@
   /** List of the tabs */
   protected List tabList;
 
+  /** folder holding the tabs, null until the dialog area is created */
+  private TabFolder fTabFolder;
+
   String fDialogTitle;
 
   /**
@@ -42,20 +45,22 @@
   public ProfilesDialog(Shell parentShell, Profile profile) {
     super(parentShell);
 
-    // The title is the profile name plus a mode suffix; a null profile fails here with a
-    // NullPointerException before anything else is set.
-    fDialogTitle = profile.getName();
-    // Only the profile with id "Application" is shown as read-only; every other id gets the write
-    // suffix.
-    if ("Application".equals(profile.getId()))
-      fDialogTitle = fDialogTitle
-          + " "
-          + Messages.getString("pref.logger.profiles.mode.readonly"); //$NON-NLS-1$
-    else
-      fDialogTitle = fDialogTitle + " "
-          + Messages.getString("pref.logger.profiles.mode.write"); //$NON-NLS-1$
-
+    // A null profile fails here with a NullPointerException before anything else is set.
+    fDialogTitle = createDialogTitle(profile);
     fProfile = profile;
+  }
+
+  /** Only the profile with id "Application" is read-only. */
+  private static boolean isReadOnly(Profile profile) {
+    return "Application".equals(profile.getId());
+  }
+
+  /** The title is the profile name plus a mode suffix. */
+  private static String createDialogTitle(Profile profile) {
+    String key = "pref.logger.profiles.mode.write"; //$NON-NLS-1$
+    if (isReadOnly(profile))
+      key = "pref.logger.profiles.mode.readonly"; //$NON-NLS-1$
+    return profile.getName() + " " + Messages.getString(key);
   }
 
   /*
@@ -73,6 +78,21 @@
     logger.fine("message : TabFolder tabFolder = " + tabFolder
         + ", GridData data = " + data);
 
+    fTabFolder = tabFolder;
+    createTabPages(tabFolder);
+
+    return tabFolder;
+  }
+
+  /**
+   * Creates the tabs for the current profile
+   * 
+   * @param tabFolder
+   */
+  protected void createTabPages(TabFolder tabFolder) {
+    // Forget earlier tabs, so that okPressed only reaches the ones created here.
+    tabList = null;
+
     addTabPage(tabFolder, Messages.getString("pref.logger.declaration"),
         new ProfilesDeclarationTab(fProfile));
 
@@ -89,9 +109,25 @@
     addTabPage(tabFolder,
         Messages.getString("pref.logger.statements_position_enabled"),
         new ProfilesStatementsPositionEnabledTab(fProfile));
-
-    return tabFolder;
-
+  }
+
+  /**
+   * Replaces the open tabs with tabs for the current profile
+   */
+  private void recreateTabPages() {
+    int selection = fTabFolder.getSelectionIndex();
+
+    // Disposing a tab item does not dispose its control, so both are disposed here.
+    TabItem[] items = fTabFolder.getItems();
+    for (int i = 0; i < items.length; i++) {
+      Control control = items[i].getControl();
+      if (control != null)
+        control.dispose();
+      items[i].dispose();
+    }
+
+    createTabPages(fTabFolder);
+    fTabFolder.setSelection(selection);
   }
 
   /**
@@ -127,7 +163,7 @@
   protected void okPressed() {
 
     // don't save application defaults
-    if ("Application".equals(fProfile.getId())) {
+    if (isReadOnly(fProfile)) {
       // just close
       super.okPressed();
       // Returning here skips every tab's okPressed and storeProfiles, so edits to the
@@ -176,13 +212,26 @@
   }
 
   /**
-   * Sets the profile
-   * @param profile the profile to set
+   * Sets the profile. An open dialog switches to it at once; values entered for a different
+   * previous profile are dropped.
+   * @param profile the profile to set, not null
    */
   public void setProfile(Profile profile) {
-    // Tabs created earlier keep the profile they were given, so this does not change what
-    // okPressed writes.
+    // Built first, so that a null profile fails before the dialog has changed.
+    String title = createDialogTitle(profile);
+    boolean changed = profile != fProfile;
     fProfile = profile;
+
+    // A title cleared by a subclass stays cleared.
+    if (fDialogTitle != null) {
+      fDialogTitle = title;
+      if (getShell() != null)
+        getShell().setText(title);
+    }
+
+    // Setting the same profile again keeps the values already entered.
+    if (changed && fTabFolder != null && !fTabFolder.isDisposed())
+      recreateTabPages();
   }
 
 }
